Case 410 builds a command handler through reflection, and each of its ten branches carries its own copy of the same construction steps: find the constructor, make it accessible, call it with the context and the RemoteOpsManager, unwrap a constructor failure, cast, and set the return value. A change to how handlers are built or how failures surface has to be made ten times, and a missed branch would behave differently without anyone noticing. Please have those steps live in one place. Callers must see no difference: same handler types, same exceptions, and null for an unknown command id.

Case 410 turns a command id into a handler. Each branch ends up with a handlerClass, a two-element parameterTypes array, a local appContext and the opsManager taken from data. From that point on, all ten branches do the same thing, differing only in the type named in the final cast: InputField, MethodLookup, ActionHandler2, DateParser, DeviceSession, InjectorHolder, ConfigScreen, CommandSession, ScreenWithFlag and VehicleFinderTask.

The repeated part is not trivial. It packs the arguments, looks up the constructor with getConstructor, calls setAccessible, calls newInstance inside a try, and catches InvocationTargetException in order to throw its cause. That last step is a real decision about what callers see, and it is currently made ten separate times. Only the first branch explains it in a comment, so someone reading the DateParser or ConfigScreen branch has to work out the reason again.

The risk is drift. If I ever want to change how a constructor failure surfaces, I have to find every copy and alter them identically. Forgetting one would compile cleanly and would show up only for the single command id whose branch was missed. That is a poor property for code whose branches are meant to be interchangeable.

I therefore want one private method, createHandler, that takes the class, the parameter types, the context and the RemoteOpsManager and returns the built object. Each branch keeps what is truly its own, which is working out the class and the two parameter types and casting to its own handler type. The comments about public constructors and about rethrowing the cause move to the method, where they cover every branch and not just the first.

I considered going further and driving the whole case from a table keyed by command id. The branches do not lend themselves to that, because each one arrives at its class and type names in its own way, with its own keys and helpers. Pulling that into a table would mean touching the part that differs, for little gain and considerable risk. Stopping at the point where parameterTypes is filled leaves those computations exactly as they are.

The method returns Object and the cast stays in the branch. I could return RemoteOpsHandler, but that would introduce an extra cast ahead of the specific one, and a class of the wrong type would then fail at a different check. With Object, a mismatched class still raises ClassCastException against the same type as today, for example InputField in the first branch.

I make the method static and pass the context in, since every branch already holds it in appContext. Reading the field inside the method would leave that local without a purpose in each branch. Passing it also makes plain that construction depends on four values and on no other state of the dispatcher.

Exceptions need the most care. The method declares Throwable, because e.getCause() has that type. Keeping getConstructor outside the try, as the branches do, means a missing public constructor still raises NoSuchMethodException directly. The try still covers only setAccessible and newInstance, and only InvocationTargetException is caught, so IllegalAccessException and InstantiationException pass through untouched. The surrounding case already throws the cause in place today, so calling a method that throws Throwable asks nothing new of it.

The return value gets the same treatment. Every branch currently finishes with returnVal = handler, and the final else sets both variables to null. One assignment after the chain says this once. The compiler still insists that handler be assigned on every path, so a future branch that forgets to set it will not compile, whereas today a branch that forgets returnVal compiles and returns null even though it built a handler.

Take command id 14 with a constructor that succeeds. Under the present lines, newInstance produces the object, it is cast to ActionHandler2, and handler and returnVal both refer to it. Under the new lines, createHandler returns that object, the branch casts it to ActionHandler2, and returnVal receives the same reference just after the chain. The lookup of the stored status and name follows in both cases, so returnVal is already set before that code runs.

Now let that same constructor throw IllegalStateException. Today newInstance wraps it in InvocationTargetException, the branch catches the wrapper, and the IllegalStateException itself goes on its way. With createHandler, the identical catch sits one call deeper and the identical exception object comes out. For an id that matches no branch, say 99, handler is null and returnVal is null both before and after.

The only trace of the move is that a reflective failure now has a createHandler frame between the constructor and handle in its stack trace. The arguments array is also created after the constructor lookup instead of before it, which has no effect because building the array does nothing but hold two references. RemoteCommandTask and RemoteOpsManager reach this class through dispatch with a number and arguments, so the signature they rely on is not involved.

The comment above case 410 says that each branch finds the constructor and calls it, which stops being accurate, so I reword it to say that the branches resolve the names and createHandler does the building. The Constructor and InvocationTargetException types are still used, now only by that method as far as this case goes, so no import has to change.

A test should pin the behaviour and not the shape. For each supported id, dispatching 410 should give an instance of the expected type, built with the dispatcher's context and the supplied manager. One handler whose constructor throws should show that the original exception arrives unwrapped, and one class without a matching public constructor should show NoSuchMethodException. An unsupported id should return null. Those checks should hold equally against the present code, which makes them a fair guard for the move.

@@ -437,8 +437,9 @@
 			}
 
 			// Builds a handler chosen by command id through reflection. Each branch resolves a
-			// class name and two parameter type names, finds the public constructor with those
-			// types, and calls it with the context field and the given RemoteOpsManager.
+			// class name and two parameter type names and casts the result to its own handler
+			// type; createHandler finds the constructor and calls it with the context field and
+			// the given RemoteOpsManager.
 			case 410: {
 				int commandId = (Integer) data[0];
 				RemoteOpsManager opsManager = (RemoteOpsManager) data[1];
@@ -470,23 +471,9 @@
 					int seed4 = Prng.getIntSeed();
 					parameterTypes[1] = Class.forName(StringDecoderA2.decodeText("", (short) (~15684 & seed3 | ~seed3 & 0x3d44),
 							(short) (~21231 & seed4 | ~seed4 & 0x52ef)));
-					Object[] args = {appContext, opsManager};
-					// getConstructor finds only public constructors, so the setAccessible call
-					// below does not widen which constructor is found.
-					Constructor<?> constructor = handlerClass.getConstructor(parameterTypes);
-					Object instance;
-					try {
-						constructor.setAccessible(true);
-						instance = constructor.newInstance(args);
-					} catch (InvocationTargetException e) {
-						// The cause is rethrown, so callers see the constructor's own exception
-						// rather than the reflection wrapper.
-						throw e.getCause();
-					}
 					// The cast to InputField fails with ClassCastException if the built class is
 					// not of that type; each branch casts to its own type in the same way.
-					handler = (InputField) instance;
-					returnVal = handler;
+					handler = (InputField) createHandler(handlerClass, parameterTypes, appContext, opsManager);
 				} else if (commandId == 11) {
 					Context appContext = context;
 					short key = (short) (XorShiftRandom.nextInt() ^ 0x5cf1);
@@ -523,17 +510,7 @@
 						typeIndex++;
 					}
 					parameterTypes[1] = Class.forName(new String(typeCodes, 0, typeIndex));
-					Object[] args = {appContext, opsManager};
-					Constructor<?> constructor = handlerClass.getConstructor(parameterTypes);
-					Object instance;
-					try {
-						constructor.setAccessible(true);
-						instance = constructor.newInstance(args);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-					handler = (MethodLookup) instance;
-					returnVal = handler;
+					handler = (MethodLookup) createHandler(handlerClass, parameterTypes, appContext, opsManager);
 				} else if (commandId == 14) {
 					Context appContext = context;
 					int seed = StatusKeySeed.seed();
@@ -545,17 +522,7 @@
 					int seed3 = SeedTable.hashOnce();
 					parameterTypes[1] = Class.forName(MaskedTextDecoder.decode("",
 							(short) (~-30992 & seed3 | ~seed3 & ~0x790f)));
-					Object[] args = {appContext, opsManager};
-					Constructor<?> constructor = handlerClass.getConstructor(parameterTypes);
-					Object instance;
-					try {
-						constructor.setAccessible(true);
-						instance = constructor.newInstance(args);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-					handler = (ActionHandler2) instance;
-					returnVal = handler;
+					handler = (ActionHandler2) createHandler(handlerClass, parameterTypes, appContext, opsManager);
 				} else if (commandId == 15) {
 					Context appContext = context;
 					Class<?> handlerClass = Class.forName(ShiftTextDecoder.decode("", (short) (WeightedSeed.hashOnce() ^ 0x2f2d),
@@ -578,17 +545,7 @@
 					parameterTypes[0] = Class.forName(new String(codes, 0, index));
 					int seed3 = SeedTable.hashOnce();
 					parameterTypes[1] = Class.forName(OffsetTextDecoder.decode("", (short) (~-2239 & seed3 | ~seed3 & ~0x8be)));
-					Object[] args = {appContext, opsManager};
-					Constructor<?> constructor = handlerClass.getConstructor(parameterTypes);
-					Object instance;
-					try {
-						constructor.setAccessible(true);
-						instance = constructor.newInstance(args);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-					handler = (DateParser) instance;
-					returnVal = handler;
+					handler = (DateParser) createHandler(handlerClass, parameterTypes, appContext, opsManager);
 				} else if (commandId == 12) {
 					Context appContext = context;
 					int seed = ClassKeySeed.seed();
@@ -612,17 +569,7 @@
 						index++;
 					}
 					parameterTypes[1] = Class.forName(new String(codes, 0, index));
-					Object[] args = {appContext, opsManager};
-					Constructor<?> constructor = handlerClass.getConstructor(parameterTypes);
-					Object instance;
-					try {
-						constructor.setAccessible(true);
-						instance = constructor.newInstance(args);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-					handler = (DeviceSession) instance;
-					returnVal = handler;
+					handler = (DeviceSession) createHandler(handlerClass, parameterTypes, appContext, opsManager);
 				} else if (commandId == 13) {
 					Context appContext = context;
 					Class<?> handlerClass = Class.forName(DialogDismissHandler.decodeString("", (short) (XorShiftRandom.nextInt() ^ 0x92d),
@@ -643,17 +590,7 @@
 					parameterTypes[0] = Class.forName(new String(codes, 0, index));
 					parameterTypes[1] = Class.forName(WorkerTask.decodeText("", (short) (StatusKeySeed.seed() ^ 0xffffa1d2),
 							(short) (StatusKeySeed.seed() ^ 0xffffda1e)));
-					Object[] args = {appContext, opsManager};
-					Constructor<?> constructor = handlerClass.getConstructor(parameterTypes);
-					Object instance;
-					try {
-						constructor.setAccessible(true);
-						instance = constructor.newInstance(args);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-					handler = (InjectorHolder) instance;
-					returnVal = handler;
+					handler = (InjectorHolder) createHandler(handlerClass, parameterTypes, appContext, opsManager);
 				} else if (commandId == 16) {
 					Context appContext = context;
 					Class<?> handlerClass = Class.forName(HttpResponseHandler3.decodeString("", (short) (ObfuscationState.getSeed() ^ 0xffff8635)));
@@ -673,17 +610,7 @@
 					short key2 = (short) (WeightedSeed.hashOnce() ^ 0x6cae);
 					int seed = WeightedSeed.hashOnce();
 					parameterTypes[1] = Class.forName(StringDecoderA2.decodeText("", key2, (short) ((seed | 0x3cbb) & (~seed | ~15547))));
-					Object[] args = {appContext, opsManager};
-					Constructor<?> constructor = handlerClass.getConstructor(parameterTypes);
-					Object instance;
-					try {
-						constructor.setAccessible(true);
-						instance = constructor.newInstance(args);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-					handler = (ConfigScreen) instance;
-					returnVal = handler;
+					handler = (ConfigScreen) createHandler(handlerClass, parameterTypes, appContext, opsManager);
 				} else if (commandId == 18) {
 					Context appContext = context;
 					int seed = CommandKeySeed.seed();
@@ -709,17 +636,7 @@
 						index++;
 					}
 					parameterTypes[1] = Class.forName(new String(codes, 0, index));
-					Object[] args = {appContext, opsManager};
-					Constructor<?> constructor = handlerClass.getConstructor(parameterTypes);
-					Object instance;
-					try {
-						constructor.setAccessible(true);
-						instance = constructor.newInstance(args);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-					handler = (CommandSession) instance;
-					returnVal = handler;
+					handler = (CommandSession) createHandler(handlerClass, parameterTypes, appContext, opsManager);
 				} else if (commandId == 34) {
 					Context appContext = context;
 					short key = (short) (Prng.getIntSeed() ^ 0xebc);
@@ -752,17 +669,7 @@
 						typeIndex++;
 					}
 					parameterTypes[1] = Class.forName(new String(typeCodes, 0, typeIndex));
-					Object[] args = {appContext, opsManager};
-					Constructor<?> constructor = handlerClass.getConstructor(parameterTypes);
-					Object instance;
-					try {
-						constructor.setAccessible(true);
-						instance = constructor.newInstance(args);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-					handler = (ScreenWithFlag) instance;
-					returnVal = handler;
+					handler = (ScreenWithFlag) createHandler(handlerClass, parameterTypes, appContext, opsManager);
 				} else if (commandId == 19) {
 					Context appContext = context;
 					short key = (short) (StatusKeySeed.seed() ^ 0xffffd4cb);
@@ -773,21 +680,12 @@
 					parameterTypes[0] = Class.forName(SaltedTextDecoder.decode("",
 							(short) (~6447 & seed2 | ~seed2 & 0x192f), (short) (WeightedSeed.hashOnce() ^ 0x4377)));
 					parameterTypes[1] = Class.forName(OffsetTextDecoder.decode("", (short) (SeedTable.hashOnce() ^ 0xffffec99)));
-					Object[] args = {appContext, opsManager};
-					Constructor<?> constructor = handlerClass.getConstructor(parameterTypes);
-					Object instance;
-					try {
-						constructor.setAccessible(true);
-						instance = constructor.newInstance(args);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-					handler = (VehicleFinderTask) instance;
-					returnVal = handler;
+					handler = (VehicleFinderTask) createHandler(handlerClass, parameterTypes, appContext, opsManager);
 				} else {
 					handler = null;
-					returnVal = null;
-				}
+				}
+				// Set once for all branches; an unknown command id returns null.
+				returnVal = handler;
 
 				HashMap<Integer, String> statuses = commandStatuses;
 				// Both maps are public fields and are null-checked. An id never stored by case 7
@@ -892,6 +790,30 @@
 	}
 
 	/**
+	 * Builds one command handler for case 410. handlerClass must have a public constructor whose
+	 * parameters match parameterTypes in order; it is called with appContext and opsManager. The
+	 * result is returned as Object so that each branch keeps the cast to its own type.
+	 *
+	 * A missing constructor raises NoSuchMethodException. Only the reflection wrapper is caught
+	 * here, so every other failure passes through to the single catch in handle.
+	 */
+	private static Object createHandler(Class<?> handlerClass, Class[] parameterTypes, Context appContext,
+			RemoteOpsManager opsManager) throws Throwable {
+		// getConstructor finds only public constructors, so the setAccessible call below does not
+		// widen which constructor is found.
+		Constructor<?> constructor = handlerClass.getConstructor(parameterTypes);
+		Object[] args = {appContext, opsManager};
+		try {
+			constructor.setAccessible(true);
+			return constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			// The cause is rethrown, so callers see the constructor's own exception rather than
+			// the reflection wrapper.
+			throw e.getCause();
+		}
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
